The scan screen decodes every camera frame right inside the frame callback, with TRY_HARDER turned on and a fresh full-size pixel array for each frame. That callback also updates the preview, so it probably runs on the main thread. A slow decode then freezes the preview and the screen feels sluggish or unresponsive. Decoding should happen in the background, one frame at a time, while the preview keeps updating. The first code found must still close the screen with the same result extra, and a late decode must never replace or follow a result that has already been delivered.

Today, onFrame does all the work in one pass on whatever thread calls it. It puts the bitmap into scanPreview, calls decode(frame), and if a text comes back it closes the camera source, sets RESULT_OK with the text under EXTRA_SCAN_RESULT, and finishes. Because the callback touches an ImageView, it is almost certainly delivered on the main thread. So everything decode does also runs there, and decode is not cheap. It allocates an int array with one entry per pixel, copies the bitmap into it, builds an RGBLuminanceSource and a HybridBinarizer, and runs MultiFormatReader.decodeWithState with TRY_HARDER, which onCreate's own comment says spends more time per frame.

The existing comment gives the scale. A 1280×720 frame needs 921,600 ints, allocated fresh for every frame. That is about 3.7 MB of garbage per frame on top of the binarizer's own buffers. For a frame with no code in it, which is nearly every frame, TRY_HARDER does its most exhaustive search before giving up with NotFoundException. All of that sits between one preview update and the next, so the preview stutters and touches such as the back button queue up behind it.

I want three things. Decoding moves off the frame thread. At most one decode is in flight at any time. Frames that arrive while a decode runs are still shown but are not decoded. The third point matters. If I simply handed every frame to a background queue, a slow reader would let the queue grow without bound, each entry holding a full copy of the frame. Dropping frames while busy keeps memory flat and means the frame being decoded is always close to the newest one.

For the worker I use a single-thread ExecutorService held in a final field. A single thread matters because the one MultiFormatReader keeps state between setHints and decodeWithState and is not safe to share between threads. With one worker, once onCreate has set its hints the reader is only ever touched from that thread, one frame at a time, and the reset in the finally block still clears it between frames exactly as now. An AtomicBoolean named decoding acts as the busy flag. onFrame claims it with compareAndSet(false, true) before submitting, and the task clears it in a finally block whether it found a code, found nothing, or threw.

The bitmap handed to onFrame belongs to the frame source, and I cannot assume it stays untouched after the callback returns. So the pixel copy still happens on the calling thread. What moves to the worker is only the decode of a LuminanceSource. RGBLuminanceSource converts the int pixels into its own luminance byte array in its constructor, so once it is built the int buffer is free again. That lets me keep a single int[] pixels field and reuse it across frames, reallocating only when width × height changes. The buffer is only written on the frame thread, and the worker never sees it, so reusing it is safe. For a steady 1280×720 stream the 921,600-int array is allocated once rather than once per frame.

The comment on the old allocation becomes false, so I replace it with one that explains the reuse. The reader's field comment also changes. It should say the reader is only touched on the decode thread, while keeping the point about decodeWithState preserving the hints.

Delivering the result has to go back to the main thread, because setResult, finish and the camera close all belong there. I move those steps into a new private method, deliverResult, which the worker reaches through runOnUiThread. The worker clears the decoding flag after posting. So a second frame can start decoding before deliverResult runs, and could in principle find a code too. To keep the first result the only one, deliverResult sets a volatile boolean resultDelivered and ignores any call that finds it already set or finds isFinishing() true. onFrame also returns early on resultDelivered, so no frame is decoded after a result is in. The old isFinishing() guard in onFrame stays, and its comment now covers both conditions.

Lifecycle needs one addition. The worker thread must not outlive the activity, so a new onDestroy calls decodeExecutor.shutdownNow(). That drops a queued task if there is one. A decode already running does not react to interrupts and will finish, so deliverResult also checks decodeExecutor.isShutdown() and ignores anything that lands after destruction. Without that check, a destroyed instance could call setResult and finish, for example when the activity is recreated. A frame that reaches onFrame after shutdown would make execute throw RejectedExecutionException. I catch that, reset the flag, and ignore the frame instead of crashing the frame callback.

onPause stays as it is. A decode that started before the pause may still finish and deliver its result while the screen is paused. I think that is right: the code was really in view, and finishing with it is what the user wanted. CameraFrameSource.close is then called a second time from deliverResult. The old onFrame path already did the same when a result arrived, since onPause closed it again afterwards, so the source is probably fine with a repeated close.

I considered keeping decoding on the frame thread and only reusing the buffer, or dropping TRY_HARDER. Reusing the buffer alone removes the garbage but not the decode time. Dropping TRY_HARDER makes codes harder to find, which onCreate deliberately chose against. Posting every frame to a background thread without the busy flag would build an unbounded backlog. The single worker plus the flag keeps the reader configuration exactly as it is and only changes where the time is spent.

Callers see nothing new. HomeActivity still starts the same class by name, and the contract stays the same: RESULT_OK with the text under "scanQrCodeResult" for a hit, and RESULT_CANCELED with no data when the user backs out through HandleTitleBarEvent. The permission flow in onResume and onRequestPermissionsResult is untouched.

Take a 1280×720 stream where the first three frames hold no code and the fourth holds one. Today each frame allocates a fresh array, runs a full TRY_HARDER pass on the calling thread, and the fourth frame's decode returns the text and finishes the screen, with the preview frozen during every pass. With the new lines, frame one allocates the buffer once and its decode runs on the worker. If frames two and three arrive during that decode, they are shown but not decoded. Whichever frame next finds the flag clear is decoded. When the code is found, deliverResult runs on the main thread and sets the same extra and RESULT_OK. The preview keeps moving throughout.

In a second case, two consecutive frames both contain the code. The first decode posts deliverResult and clears the flag, and the second frame starts decoding. If it also finds the text and posts, its deliverResult sees resultDelivered already true and returns. setResult is called exactly once.

A test should pin down several things. Only one decode runs at a time: a frame arriving while decoding is true is previewed but never reaches the reader. The first decoded text produces RESULT_OK with EXTRA_SCAN_RESULT, and a later decode does not overwrite it. After onDestroy, neither a late decode result nor a late frame changes the result or throws. Finally, a change in frame size reallocates the buffer and still decodes correctly.

@@ -2,8 +2,10 @@
  * Runs a camera scan screen that returns a QR code's text to its caller. onResume starts frame
  * delivery from CameraFrameSource and onPause stops it. When opening fails on Android 6 or later,
  * the camera permission is requested: a grant reopens the source, and a denial shows a toast and
- * closes the screen. Each frame reaches onFrame, is shown in scan_preview and is decoded with the
- * one reader configured in onCreate. The first decoded text stops the camera and finishes the
+ * closes the screen. Each frame reaches onFrame and is shown in scan_preview. Its pixels are
+ * handed to a single background thread and decoded there with the one reader configured in
+ * onCreate; frames that arrive while a decode is still running are shown but not decoded. The
+ * first decoded text is brought back to the main thread, stops the camera and finishes the
  * screen with RESULT_OK.
  */
 package com.brisalor.user.activity.base;
@@ -22,6 +24,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -30,12 +33,17 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stub.device.CameraFrameSource;
 
 /**
- * Scans a QR code with the camera. Each preview frame is decoded; the first code found closes
- * the screen with its text as the extra "scanQrCodeResult". Back closes it with no data.
+ * Scans a QR code with the camera. Preview frames are decoded one at a time on a background
+ * thread; the first code found closes the screen with its text as the extra "scanQrCodeResult".
+ * Back closes it with no data.
  */
 public class BaseScanQrCodeActivity extends BaseActivity implements CameraFrameSource.FrameListener {
 
@@ -48,10 +56,25 @@
 
     private ImageView scanPreview;
     /**
-     * One reader serves every frame. decodeWithState keeps the hints set in onCreate, whereas
-     * ZXing's plain decode(BinaryBitmap) would clear them first.
+     * One reader serves every decoded frame and is only touched on the decode thread.
+     * decodeWithState keeps the hints set in onCreate, whereas ZXing's plain
+     * decode(BinaryBitmap) would clear them first.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs decodes one at a time, away from the thread that delivers frames, so TRY_HARDER does
+     * not hold up the preview. Shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a frame is queued or being decoded. Frames that arrive meanwhile are shown but
+     * not decoded, so no backlog builds up behind a slow decode.
+     */
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
+    /** Pixel buffer reused across frames; reallocated only when the frame size changes. */
+    private int[] pixels;
+    /** Set once a result has been delivered, so a later decode cannot replace it. */
+    private volatile boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a queued decode; one already running still finishes, but deliverResult ignores it.
+        decodeExecutor.shutdownNow();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CAMERA) {
@@ -100,17 +130,50 @@
 
     @Override
     public void onFrame(Bitmap frame) {
-        // A frame that arrives once finishing has begun is dropped, so a second code cannot
-        // replace the result already set.
-        if (isFinishing()) {
+        // A frame that arrives once a result is set or finishing has begun is dropped, so a
+        // second code cannot replace the result already set.
+        if (resultDelivered || isFinishing()) {
             return;
         }
         scanPreview.setImageBitmap(frame);
-        String text = decode(frame);
-        // No code in this frame: keep waiting for the next one.
-        if (text == null) {
-            return;
-        }
+        // The previous frame is still being decoded: show this one but do not decode it.
+        if (!decoding.compareAndSet(false, true)) {
+            return;
+        }
+        final LuminanceSource source = toLuminanceSource(frame);
+        try {
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final String text = decode(source);
+                        // No code in this frame: keep waiting for the next one.
+                        if (text != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverResult(text);
+                                }
+                            });
+                        }
+                    } finally {
+                        decoding.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the screen is destroyed; late frames are ignored.
+            decoding.set(false);
+        }
+    }
+
+    private void deliverResult(String text) {
+        // Runs on the main thread. A result that lands after another one, after finishing has
+        // begun or after onDestroy is ignored.
+        if (resultDelivered || isFinishing() || decodeExecutor.isShutdown()) {
+            return;
+        }
+        resultDelivered = true;
         // Stopping the source before finish keeps further frames from being decoded while the
         // screen closes.
         CameraFrameSource.close(this);
@@ -120,13 +183,22 @@
         finish();
     }
 
-    private String decode(Bitmap frame) {
+    private LuminanceSource toLuminanceSource(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
-        // One int per pixel, allocated for every frame: a 1280×720 frame needs 921,600 ints.
-        int[] pixels = new int[width * height];
+        // One int per pixel: a 1280×720 frame needs 921,600 ints, so the buffer is kept and only
+        // reallocated when the frame size changes.
+        if (pixels == null || pixels.length != width * height) {
+            pixels = new int[width * height];
+        }
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // RGBLuminanceSource copies the pixels into its own luminance array, so the buffer can be
+        // refilled for the next frame while this one is decoded.
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private String decode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return reader.decodeWithState(bitmap).getText();
         } catch (NotFoundException e) {
